When the overlay image of the dashboard error dialog cannot be loaded, the user gets a full-screen dialog with nothing drawn in it. Unless the overlay data marks it as dismissible, Back does not close it, and a tap still runs the overlay's action although the user never saw the overlay. A failed load should be visible, a tap should then try the image again, and Back should close the dialog until the image appears. Once the image is shown, the tap action and the cancel rule from the overlay data apply as they do today.

The dialog is only as useful as its image. `onCreateView` hands `overlayData?.imageUrl` to Glide, draws the result into a single `ImageView` and attaches `ErrorOverlayClickListener` to it. The request has no error drawable and no listener, so nothing in the dialog learns that a load has failed. The view simply stays empty.

That would be a cosmetic problem if the dialog could always be closed, but `onStart` calls `setCancelable` with `dismissible ?: false`. A missing flag therefore counts as not dismissible, and the window is stretched to `MATCH_PARENT` in both directions. An error dialog is also likely to open when the network is poor, which is exactly when the image is likely to fail. The user then faces an empty screen that ignores Back, and the only thing that responds is a tap on a picture that was never drawn.

Take an overlay with `dismissible` set to false and an image URL whose download fails. Under the present lines `setCancelable(false)` runs in `onStart`, the view stays blank, and a tap goes to `ErrorOverlayClickListener`. Under the new lines the failure callback sets `overlayLoadFailed` to true and the cancel rule becomes `false || true`, so Back closes the dialog. Glide draws a rotate icon in the centre, and a tap calls `load()` again. If that attempt succeeds, the flag returns to false, the rule evaluates to false again, and the overlay's own click listener is back in place.

The simplest alternative is to dismiss the dialog as soon as the load fails. I decide against it because the backend has asked for an error to be shown, and a dialog that flashes and vanishes hides that error completely. Dismissal would also discard the overlay's action after one brief network fault. Offering a retry keeps the overlay reachable, and permitting Back keeps the user from being trapped if the retry never works.

I use a `RequestListener` and keep `into(imageView)`, rather than writing a custom target. `into(imageView)` derives its transformation from the view's scale type, and a custom target would skip that step. The listener returns false from both callbacks, so Glide still does the drawing: the error drawable after a failure and the image after a success. The disk cache strategy stays `AUTOMATIC`.

The scale type needs some care. The layout's scale type is meant for a full-screen picture and could enlarge a small icon badly, so the failure callback switches to `CENTER`. The loader remembers the original value when it is constructed and restores it at the start of `load()`, because Glide reads it there. It restores it in `onResourceReady` too, since Glide can restart a failed request by itself, for example when the fragment starts again, and such a restart does not go through `load()`.

The order inside `onCreateView` matters as well. If the URL is null, Glide reports the failure synchronously, while `into` is still running. If the overlay click listener were attached after the load, as it is now, it would overwrite the retry listener that the failure callback had just installed. I therefore attach the overlay listener first and start the load second. For a null URL a retry cannot succeed, but the user sees the icon and can leave with Back, which is better than an empty locked screen.

While a retry is running I leave the failed state in place, and only `onResourceReady` clears it. If the state were reset when the retry starts, a quick second tap would trigger the overlay's action on an empty view, and a slow retry would lock Back again. During the very first load nothing has failed yet, so the flag is false, the cancel rule comes from the data alone, and taps reach the overlay listener just as they do now.

The cancel rule now has to be applied at three moments: in `onStart`, after a failure and after a success. I move it into `applyCancelRule`, which combines `dismissible` with `overlayLoadFailed` and reads the dialog through a safe call. Keeping the call in `onStart` covers a failure that arrives before the dialog has started, and it also means that stopping and restarting the dialog does not lose the failed state. `onCreateView` resets the flag, so a recreated view begins without a stale failure.

Nothing changes for the code that opens the dialog. `ShopFragment` and `QuiltV2Fragment` both create it with the empty constructor, and that constructor stays. The new flag and the loader are private. The icon is a platform drawable, so no new resource is needed; I have no suitable text for a content description, so a spoken label for the retry state would be a sensible follow-up.

A test should pin down the transitions, driving the dialog with a URL that fails and then one that works. With `dismissible` false, the dialog should become cancellable after the failure, a tap should start another load without running the overlay's action, and after a success the dialog should be locked again with the original scale type and click behaviour. A second case should use a null URL and check that the retry listener survives `onCreateView`. A third should set `dismissible` to true and confirm that the dialog stays cancellable throughout.

@@ -1,21 +1,27 @@
 /*
  * Full-screen dialog that shows an error overlay image for a dashboard card. onCreate reads the
- * error data and code from the arguments. onCreateView loads the image and attaches the click
- * handler. onStart applies the cancel rule and the window size. The host activity, taken in
- * onAttach, supplies navigation and dialog hosting, which the click listener reads through the
- * public fields.
+ * error data and code from the arguments. onCreateView attaches the click handler and loads the
+ * image. If the image fails to load, a retry icon is shown, a tap loads the image again and the
+ * dialog can be cancelled until the image appears. onStart applies the cancel rule and the window
+ * size. The host activity, taken in onAttach, supplies navigation and dialog hosting, which the
+ * click listener reads through the public fields.
  */
 package dashboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.alsabex.selfcare.dashboard.telco.view.dialog.DashboardErrorData
 import com.alsabex.selfcare.ui.dashboard.base.data.CardAction
 import dialog.DialogHost
@@ -38,6 +44,9 @@
      * through a safe call.
      */
     var errorCode: Int? = 0
+
+    /** True from a failed image load until the image is shown. */
+    private var overlayLoadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,15 +86,10 @@
         val rootView =
             inflater.inflate(R.layout.dialog_error_dashboard_layout, container, false)
         val imageView = rootView.findViewById<ImageView>(R.id.dialog_error_dashboard_image)
-        Glide.with(this)
-            .load(errorData?.cardAction?.overlayData?.imageUrl)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            )
-            .into(imageView)
-
+        overlayLoadFailed = false
+        // Attached before loading: a missing URL fails inside load(), which replaces this listener.
         imageView.setOnClickListener(ErrorOverlayClickListener(this@DashboardErrorDialog))
+        OverlayImageLoader(imageView).load()
         return rootView
     }
 
@@ -93,10 +97,59 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            // The dialog can be cancelled only when dismissible is explicitly true; a missing flag
-            // or missing data gives false.
-            dialog.setCancelable(errorData?.cardAction?.overlayData?.dismissible ?: false)
+            applyCancelRule()
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * The dialog can be cancelled when dismissible is explicitly true (a missing flag or missing
+     * data gives false), or while there is no image to show because loading it failed.
+     */
+    private fun applyCancelRule() {
+        val dismissible = errorData?.cardAction?.overlayData?.dismissible ?: false
+        dialog?.setCancelable(dismissible || overlayLoadFailed)
+    }
+
+    /** Loads the overlay image and switches the view between the overlay and the retry state. */
+    private inner class OverlayImageLoader(private val imageView: ImageView) : RequestListener<Drawable> {
+        private val overlayScaleType = imageView.scaleType
+
+        fun load() {
+            // Glide picks its transformation from the scale type, so restore it first.
+            imageView.scaleType = overlayScaleType
+            Glide.with(this@DashboardErrorDialog)
+                .load(errorData?.cardAction?.overlayData?.imageUrl)
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .error(android.R.drawable.ic_menu_rotate)
+                )
+                .listener(this)
+                .into(imageView)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            overlayLoadFailed = true
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setOnClickListener { load() }
+            applyCancelRule()
+            // false lets Glide draw the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            overlayLoadFailed = false
+            // Glide can restart a failed request by itself, without going through load().
+            imageView.scaleType = overlayScaleType
+            imageView.setOnClickListener(ErrorOverlayClickListener(this@DashboardErrorDialog))
+            applyCancelRule()
+            return false
+        }
+    }
 }
